The bonus data holds a plain recharge and utility value plus separate ones for 2000 and 5000, but nothing says which applies to a given amount. Every screen that wants to show a bonus has to work that out itself, including what to do when a tier is absent, and the answers can easily differ. Let callers ask for the recharge or utility bonus for an amount. Each tier should start at exactly its amount, a missing tier should fall back to the next lower value, and no value at all should give null. Parcelling must stay as it is.

BonusData is at present a pure carrier. It has six nullable floats, and its body only moves them in and out of a Parcel. The names recharge2000, recharge5000, utility2000 and utility5000 carry a rule, namely that a larger amount probably earns a different bonus, but the rule lives only in those names. The class offers no way to turn an amount into the value that goes with it.

That leaves the choice to whoever holds the object. GatewaySettingsData keeps a nullable bonus, so code working with gateway settings can reach these fields, and each such place would need its own comparisons against 2000 and 5000. The comparison is simple to write but simple to write differently: one place may use a strict bound and another an inclusive one, and a null tier can be read as no bonus when a lower value is in fact set. Since the numbers are part of this class's field names, the rule belongs here.

I want two public functions, one for recharge and one for utility, each taking the amount and returning a Float?. A single function with a selector argument would need a new type or a boolean just to say which group is meant, while the fields already split cleanly by name. Both delegate to one private helper that receives the three values of a group, so the order of the tiers and the fallback are written once. The helper needs nothing from the instance, so it sits in the companion object beside the two limits.

The helper checks the highest tier first and takes it only when the amount reaches the limit and the tier value is present. Otherwise it tries the 2000 tier on the same terms, and finally returns the plain value, which may itself be null. Suppose recharge is 1.0, recharge2000 is 1.5 and recharge5000 is null. Today a caller with an amount of 6000 who goes straight to recharge5000 gets null and shows nothing; asking for the recharge bonus for 6000 gives 1.5. For 2000 it also gives 1.5, because the bound is inclusive, and for 1999.99 it gives 1.0.

A present zero needs care. Null means the value was not supplied, and the parcel code keeps that apart from a real number by its flag. If utility5000 is 0.0 and utility2000 is 2.0, an amount of 5000 must give 0.0, not 2.0, because someone set that tier to zero on purpose. Testing for null and not for a positive number keeps the distinction. Likewise, with only recharge2000 set, an amount of 500 gives null, since a higher tier must never leak down to an amount that has not reached it.

The amount is a Double although the bonus values are Float. A Float is coarse enough that an amount a hair under a limit can round up onto it, and the amount is a fresh parameter with no existing type to match. The result stays Float? and is handed back exactly as stored. I do not multiply it by the amount, because nothing here says whether it is a percentage or a fixed sum. Whether the server also treats 2000 and 5000 as inclusive still has to be checked; inclusive is the natural reading of the names.

The constructor, the six properties and the parcel layout need no change, so the mapper that builds BonusData and the code that writes and reads it through CREATOR go on as before. The two functions hold no state, so there is nothing further to put in the parcel. The header comment describes only the carrying and parcelling, so it should also state how the groups and tiers relate.

Tests should pin both groups separately, as swapping a recharge argument for a utility one is the likeliest slip. For each, I would cover just under and exactly at 2000 and 5000, a missing 5000 tier, both tiers missing, an explicit zero tier, and all three values null. A parcel round trip that asks for the bonus afterwards would confirm that the answer survives.

@@ -2,6 +2,10 @@
  * Carries six optional float bonus values and makes them Parcelable. writeToParcel and CREATOR
  * must agree field by field, because each value goes into the parcel as an int flag, followed by a
  * float only when the value is present.
+ *
+ * The values form two groups, recharge and utility. Each group has a plain value and two tiers,
+ * named after the amount from which they apply. rechargeBonusFor and utilityBonusFor pick the
+ * value for an amount, so that callers need not compare against the tiers themselves.
  */
 package com.ri.rechargeportal.domain.addfund.model
 
@@ -16,6 +20,23 @@
     val utility2000: Float?,
     val utility5000: Float?
 ) : Parcelable {
+
+    /**
+     * Returns the recharge bonus value that applies to [amount], exactly as it is stored.
+     * A tier that is not set falls back to the next lower value; the result is null when
+     * no value applies.
+     */
+    fun rechargeBonusFor(amount: Double): Float? {
+        return bonusFor(amount, recharge, recharge2000, recharge5000)
+    }
+
+    /**
+     * Returns the utility bonus value that applies to [amount], by the same rules as
+     * [rechargeBonusFor].
+     */
+    fun utilityBonusFor(amount: Double): Float? {
+        return bonusFor(amount, utility, utility2000, utility5000)
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A null cannot be written as a float, so a present value is written as 1 and then the
@@ -61,6 +82,10 @@
 
     override fun describeContents(): Int = 0
     companion object {
+        // Smallest amounts that reach the tiers; the amount itself already counts.
+        private const val TIER_2000 = 2000.0
+        private const val TIER_5000 = 5000.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<BonusData> = object : Parcelable.Creator<BonusData> {
             override fun createFromParcel(parcel: Parcel): BonusData {
@@ -80,5 +105,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Only null counts as "not set": a tier that is present with the value 0 is returned as 0
+        // and does not fall back to a lower one.
+        private fun bonusFor(
+            amount: Double,
+            plain: Float?,
+            from2000: Float?,
+            from5000: Float?
+        ): Float? {
+            return when {
+                amount >= TIER_5000 && from5000 != null -> from5000
+                amount >= TIER_2000 && from2000 != null -> from2000
+                else -> plain
+            }
+        }
     }
 }
